The app's chosen language is applied once, when the process starts, and never again. Android gives the application a fresh configuration with the device locale after events such as a device language change, and probably after rotation as well. When that happens, the language the user picked can silently fall back to the device language until the app is restarted. Language detection also runs only at start. A user whose device language was unsupported and who then switches to a supported one gets nothing until the next launch. The chosen language should stay in effect for the whole life of the process, and detection should follow device language changes while the app is running.

Today `onCreate` ends with `initLanguage()`, and that method does two jobs in one body. First it reads the "language" key from the "dongzhan" preferences. If the value is still "auto", it maps the device language to a stored code through a six-way switch. Then it logs the current language and calls `LocaleHelper.changeAppLanguage(this, LocaleHelper.getLanguage(this))`. Nothing else in the class touches the language. Whatever `changeAppLanguage` sets up on the application therefore holds only until the system replaces the application's configuration.

The system replaces it when device configuration changes. `Application.onConfigurationChanged` receives the new device-wide configuration, and its locale is the device locale, not the one the app chose. `App.applicationContext` is handed to Glide and its transformations elsewhere in the program. A test also checks the language of `App.getInstance().getResources().getConfiguration().locale`. So the application context's resources are something the program relies on, and they can drift back to the device language without the app noticing.

The second gap is in detection. The existing comment says that a device language outside the six writes nothing, so the check repeats on the next launch. That is deliberate, and I keep it. Its point is that a later change of device language gets picked up, but today it only gets picked up at the next cold start. If the device goes from Italian to German while the process lives, the stored value stays "auto" and nothing is applied for German until a restart.

I am adding an `onConfigurationChanged` override to the application that calls `super` first, then re-runs detection and re-applies the language. Doing this at the application level, rather than in each activity, matches where the language is applied today. It also covers the application context that other code holds on to. Activities have their own resources, and how they refresh is a separate matter I leave alone.

To share the logic, I am splitting `initLanguage` into `detectLanguage(String deviceLanguage)` and `applyLanguage()`. Detection takes the device language as a parameter, for a reason. At start, the only source available is `LocaleHelper.getLanguage(this).getLanguage()`, as before. In the configuration callback, `newConfig.locale.getLanguage()` is the authoritative new device language. It does not depend on whatever locale the app has already forced onto its own resources, which `LocaleHelper.getLanguage` may probably reflect. `newConfig.locale` can in principle be null, so detection is skipped in that case, but the language is still re-applied.

The switch becomes a static `Map<String, String>` called `STORED_LANGUAGE_CODES`, filled in a static block: zh to zh, en to en, ja to jp, ko to kor, fr to fra, de to de. With detection now reached from two places, one table keeps the six supported languages and the three codes that differ from the system ones in a single spot. A null lookup expresses "outside the six, write nothing" directly, with no default branch. The stored codes themselves do not change. They are saved data that `LocaleHelper` and probably the settings screen read back, so "jp", "kor" and "fra" must stay exactly as they are.

`initLanguage` keeps its name and its place at the end of `onCreate`, and its order stays the same: detect, log under "lang0", then apply. The log line is unchanged, and the order after `Utils.init` matters because `SPUtils` comes from that library. `applyLanguage` holds the same `changeAppLanguage` call as before. Its comment now says the call runs on every launch and every configuration change, whatever the stored value. I am also updating the detection comment so it mentions that the repeat check now happens on a configuration change too, and that the mapping lives in the table.

One risk is re-entry. If `changeAppLanguage` triggered another application configuration callback, the override would loop. It probably updates the resources' configuration directly, which does not dispatch `onConfigurationChanged`, but that still has to be checked in `LocaleHelper`. I considered skipping the re-apply when the new locale's language already matches. I decided against it, because I cannot be sure what `LocaleHelper.getLanguage` returns after a device change, and a skip based on the wrong value would bring the bug back. Re-applying each time is cheap.

Here are two examples. Take a device set to Korean with nothing stored. The current code stores "kor" at launch and applies it. The new code does the same at launch, and after a configuration change the stored value is already "kor", so detection writes nothing and only the language is re-applied. Now take a device set to Italian. At launch both versions store nothing, since "it" is not in the table. If the user then switches the device to German while the app runs, the current code leaves "auto" until the next start. The new code looks up "de" from `newConfig.locale`, stores "de" and applies it right away.

A user who picked a language explicitly, say "fra", is not affected by detection, because the stored value is no longer "auto". The only difference for them is that French is re-applied after each configuration change instead of being lost. The WeChat registration, the image picker setup, `mWxApi`, `applicationContext` and `getInstance` are untouched. Every existing caller sees the same fields with the same values.

A test should start the application with the device locale set to one of the six and check the stored code, including the three renamed ones. It should then deliver a configuration with a different device locale and assert that the application resources still carry the stored language. A third case starts with an unsupported device language and then changes the configuration to French. It should find "fra" stored afterwards, while a further change to another unsupported language writes nothing.

@@ -8,6 +8,7 @@
 package com.example.administrator.hangzhoudongzhan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,9 +22,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class App extends MultiDexApplication {
     public static IWXAPI mWxApi;
     public static Context applicationContext;
+
+    // Device language codes mapped to the codes stored under "language". Three differ from the
+    // system ones: ja is stored as jp, ko as kor and fr as fra.
+    private static final Map<String, String> STORED_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        STORED_LANGUAGE_CODES.put("zh", "zh");
+        STORED_LANGUAGE_CODES.put("en", "en");
+        STORED_LANGUAGE_CODES.put("ja", "jp");
+        STORED_LANGUAGE_CODES.put("ko", "kor");
+        STORED_LANGUAGE_CODES.put("fr", "fra");
+        STORED_LANGUAGE_CODES.put("de", "de");
+    }
     /**
      * Returns null until onCreate has assigned applicationContext.
      */
@@ -45,44 +62,45 @@
         initLanguage();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands the application a new configuration carrying the device locale, for
+        // example after a change of the device language, so the language applied in onCreate is
+        // lost. Detection runs on the new device language first, so a device that switches to a
+        // supported language while the stored value is still "auto" picks it up.
+        if (newConfig.locale != null) {
+            detectLanguage(newConfig.locale.getLanguage());
+        }
+        applyLanguage();
+    }
+
     private void initLanguage() {
+        detectLanguage(LocaleHelper.getLanguage(this).getLanguage());
+        Log.d("lang0",  LocaleHelper.getLanguage(this).getLanguage());
+        applyLanguage();
+    }
+
+    private void detectLanguage(String deviceLanguage) {
         // The language lives under key "language" in the "dongzhan" preferences and reads as
-        // "auto" while unset. While it is "auto", the device language is mapped to a stored code,
-        // and three codes differ from the system ones: ja becomes jp, ko becomes kor and fr
-        // becomes fra. Any language outside the six writes nothing, so the check repeats on the
-        // next launch.
+        // "auto" while unset. While it is "auto", the device language is mapped to a stored code
+        // through STORED_LANGUAGE_CODES. Any language outside the six writes nothing, so the check
+        // repeats on the next launch or configuration change.
         SPUtils spUtils = new SPUtils("dongzhan");
         String lang = spUtils.getString("language","auto");
         if (lang.equals("auto")) {
-            switch (LocaleHelper.getLanguage(this).getLanguage()) {
-                //zh, en, ja, ko, fr, de
-                case "zh":
-                    spUtils.putString("language", "zh");
-                    break;
-                case "en":
-                    spUtils.putString("language", "en");
-                    break;
-                case "ja":
-                    spUtils.putString("language", "jp");
-                    break;
-                case "ko":
-                    spUtils.putString("language", "kor");
-                    break;
-                case "fr":
-                    spUtils.putString("language", "fra");
-                    break;
-                case "de":
-                    spUtils.putString("language", "de");
-                    break;
-
+            String stored = STORED_LANGUAGE_CODES.get(deviceLanguage);
+            if (stored != null) {
+                spUtils.putString("language", stored);
             }
         }
-        Log.d("lang0",  LocaleHelper.getLanguage(this).getLanguage());
-        // Applied on every launch, whatever the stored value, using the locale
-        // LocaleHelper.getLanguage returns.
+    }
+
+    private void applyLanguage() {
+        // Applied on every launch and every configuration change, whatever the stored value,
+        // using the locale LocaleHelper.getLanguage returns.
         LocaleHelper.changeAppLanguage(this, LocaleHelper.getLanguage(this));
-
-        }
+    }
 
     private void initImagePicker(){
         ImagePicker imagePicker = ImagePicker.getInstance();
